Swapping an image for its RGB_565 version is only a memory saving, yet it can crash the screen that shows the image. If there is not enough memory for the second bitmap, the error reaches the caller, although the original drawable is still perfectly usable. The opacity check has the same flaw: a bitmap whose pixels cannot be read, such as a hardware bitmap, makes it throw instead of answering. In the first case callers should get their original drawable back, in the second the answer "not opaque". Both cases should leave a warning in the log giving the bitmap's size.

The conversion to RGB_565 is an optimisation: the caller already holds a drawable that works, and the copy exists to make it cheaper to keep. The present lines do not treat it that way. `Bitmap.createBitmap` is called bare, so an `OutOfMemoryError` from it travels straight out of `getRGB565Drawable`. The allocation is most likely to fail when memory is already tight, which is when the optimisation is wanted most, and during the copy both bitmaps have to exist at once.

The second weakness sits in `isBpOpaque`. It calls `getPixel` on the four corners with no provision for a bitmap that refuses pixel access. On Android a bitmap with the `HARDWARE` config lives in graphics memory and answers `getPixel` with an `IllegalStateException`. A method that is asked a yes or no question about opacity therefore ends in an exception for a perfectly valid image.

The callers make this worth fixing. `ImageLoaderUtil` passes the result directly to `setBackground`, and `LargeMemoryImageView` converts drawables it has just read from its attributes, so a failure there probably breaks the inflation of a whole layout. Neither call appears to expect an exception, and asking each caller to catch one would repeat the same fallback in several places. The fallback belongs here, where the original drawable is still at hand.

For the copy, I move the allocation and drawing into a small private helper, `copyToRGB565`, which returns null when memory runs out, and `getRGB565Drawable` then returns the drawable it was given. I catch only `OutOfMemoryError`. Catching every `Throwable` would be shorter, but it would also hide programming mistakes, and lack of memory is the failure that can be expected from this step. Catching the error is reasonable here because one large allocation failed; the smaller ones needed to carry on will probably still succeed.

For the corner test, I wrap the four reads and catch `IllegalStateException`, answering false. False is the safe answer: RGB_565 has no alpha, so claiming opacity without having seen a pixel could lose transparency. Comparing the config with `Bitmap.Config.HARDWARE` beforehand would also work, but that constant only exists from API 26, and I would have to check the minimum version the app supports. Catching the exception needs no version check. `RGB565Transform` relies on the same test, so it gets false as well; what it does in that branch should still be checked, though it probably hands the bitmap on untouched.

Take an opaque 4000 by 3000 image. Its RGB_565 copy needs two bytes per pixel, 24,000,000 bytes. If that allocation fails, the present lines let the error escape to the caller. With the new lines the caller receives the same drawable object it passed in, and the log says there was no memory for a 4000x3000 copy. If the allocation succeeds, the result is a new `BitmapDrawable` around the copy, as before. Now take a 200 by 100 hardware bitmap: today the first read, at 0, 0, throws, whereas the new lines return false and log the size together with the config.

Falling back silently would make it hard to tell why an image still uses its full memory, so both catches write a warning through `Log.w` with the throwable attached. That needs an import and a `TAG` constant. The messages carry only dimensions and config, which is enough to identify the oversized or unreadable image without touching its content.

Tests should pin three things. When `createBitmap` throws `OutOfMemoryError`, `getRGB565Drawable` returns the identical input instance. When `getPixel` throws `IllegalStateException`, `isBpOpaque` returns false. And a readable bitmap with fully opaque corners still yields true, so that the new handling does not quietly switch the optimisation off. The first two need a mocked or shadowed `Bitmap`, since provoking real memory exhaustion would be unreliable.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.talvavia.snake.assembly.internal.AssemblyServer;
 import com.talvavia.snake.assembly.module.apm.IAPMAssembly;
 
 public class BpTransformUtil {
+    private static final String TAG = "BpTransformUtil";
+
     /**
      * A corner must have alpha strictly above this value, out of 255, so a corner of exactly 180
      * counts as translucent.
@@ -38,10 +41,30 @@
 
         // Drawing onto an RGB_565 canvas drops the alpha channel, which is why a copy is made only
         // when the corners look opaque.
-        Bitmap rgb565Bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(rgb565Bitmap);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        Bitmap rgb565Bitmap = copyToRGB565(bitmap);
+        if (rgb565Bitmap == null) {
+            return drawable;
+        }
         return new BitmapDrawable(resources, rgb565Bitmap);
+    }
+
+    /**
+     * Returns null when there is not enough memory for the copy. The copy is only meant to save
+     * memory, so failing to make it must not cost the caller the original image.
+     */
+    private static Bitmap copyToRGB565(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            Bitmap rgb565Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(rgb565Bitmap);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return rgb565Bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a " + width + "x" + height
+                    + " RGB_565 copy, keeping the original drawable", e);
+            return null;
+        }
     }
 
     public static boolean isBpOpaque(Bitmap bp) {
@@ -50,10 +73,22 @@
         }
         int width = bp.getWidth();
         int height = bp.getHeight();
-        int leftUp = bp.getPixel(0, 0);
-        int rightUp = bp.getPixel(width - 1, 0);
-        int leftDown = bp.getPixel(0, height - 1);
-        int rightDown = bp.getPixel(width - 1, height - 1);
+        int leftUp;
+        int rightUp;
+        int leftDown;
+        int rightDown;
+        try {
+            leftUp = bp.getPixel(0, 0);
+            rightUp = bp.getPixel(width - 1, 0);
+            leftDown = bp.getPixel(0, height - 1);
+            rightDown = bp.getPixel(width - 1, height - 1);
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps refuse pixel access. Without the corners the alpha is unknown, so
+            // the bitmap must not be treated as opaque.
+            Log.w(TAG, "Cannot read the corners of a " + width + "x" + height + " "
+                    + bp.getConfig() + " bitmap, treating it as not opaque", e);
+            return false;
+        }
 
         int alpha1 = Color.alpha(leftUp);
         int alpha2 = Color.alpha(rightUp);
